In the explore rows, a domain's title is plain text. Only the small "see all" button opens the domain screen, even though the title is the larger and more obvious thing to tap. When a domain can be opened, tapping its title should open it just as the see-all button does. When it cannot be opened, the title should stay inert, including in rows that are reused for another domain.

Today `bindItem` sets `mDomainTitle` text and then checks `Domain.getDomainByTopicId(domain.getIdentifier())`. If a `Domain` is found, it shows `mSeeAllButton` and gives it a lambda that builds the intent with `MainActivity.createOpenDomainIntent` and starts it. Otherwise it makes the button `INVISIBLE`. The title never gets a listener, so the only way into a domain from this row is the small button beside it.

I want the title to open the domain whenever the button does. The intent-building code currently lives inside the button's lambda. I will move it into a private `openDomain(Domain)` method, build one `View.OnClickListener` per bind, and give that listener to both views. I prefer this to copying the lambda onto the title because both taps then produce the same intent with the same `ConversionExtras.Referrer.EXPLORE` referrer, and a later change to that intent cannot drift between them. I also take the `Domain` out of the `Optional` into a final local before building the lambda, so the lambda no longer reaches into `domainOptional` itself.

Recycling is the main edge case. A holder bound to an openable domain and then rebound to a topic with no matching `Domain` would keep a stale title listener pointing at the old domain. The else branch therefore has to clear it. Android's `setOnClickListener` marks a view clickable even when the listener is null, so after clearing the listener I also call `setClickable(false)`. That keeps the unopenable title from giving tap feedback or announcing itself as a button to accessibility services. The button itself needs no extra clearing: it is `INVISIBLE` in that branch, and it gets a fresh listener whenever it becomes visible again.

Two examples. First, take a row whose identifier resolves to a `Domain`. Today a tap on the title does nothing and a tap on see-all opens that domain. With the change, both taps open the same domain with the explore referrer. Second, take the same holder rebound to a topic parent whose identifier resolves to nothing. Today the button goes `INVISIBLE` and the title stays inert. With the change, the result is the same, because the title listener is set to null and `isClickable()` is false, even though the previous bind made it clickable.

Nothing else in the class needs to change. The nested `SubjectListAdapter` refill and the scroll-state methods are untouched. The `bindItem` Javadoc gets a sentence about the tappable title, and the old comment about the replaced listener now covers both views. A test should check three things: a click on the title starts the same intent as a click on the button for an openable domain; after rebinding to an unopenable topic, the title is not clickable and a click starts nothing; and for an unopenable topic the button still ends up `INVISIBLE`.

@@ -96,7 +96,8 @@
 
     /**
      * Sets the title, shows or hides the see-all button, then refills the nested adapter with the
-     * domain's child topic parents.
+     * domain's child topic parents. When the domain can be opened, tapping the title opens it
+     * just as the see-all button does.
      */
     @Override
     public void bindItem(final TopicParent domain, int position, int totalItems) {
@@ -106,22 +107,33 @@
         // there is no domain screen to open.
         Optional<Domain> domainOptional = Domain.getDomainByTopicId(domain.getIdentifier());
         if (domainOptional.isPresent()) {
+            final Domain openableDomain = domainOptional.get();
             mSeeAllButton.setVisibility(View.VISIBLE);
-            // The listener is replaced on every bind, so a recycled holder opens the domain it
+            // Both listeners are replaced on every bind, so a recycled holder opens the domain it
             // currently shows, with the explore referrer.
-            mSeeAllButton.setOnClickListener(v -> {
-                Intent intent =
-                        MainActivity.createOpenDomainIntent(
-                                mContext, TopicPath.of(domainOptional.get()),
-                                ConversionExtras.Referrer.EXPLORE);
-                mContext.startActivity(intent);
-            });
+            View.OnClickListener openDomainListener = v -> openDomain(openableDomain);
+            mSeeAllButton.setOnClickListener(openDomainListener);
+            mDomainTitle.setOnClickListener(openDomainListener);
         } else {
             // INVISIBLE rather than GONE keeps the button's space in the layout.
             mSeeAllButton.setVisibility(View.INVISIBLE);
+            // setOnClickListener marks the view clickable even for a null listener, so the title
+            // is made non-clickable afterwards and a recycled holder drops its old domain.
+            mDomainTitle.setOnClickListener(null);
+            mDomainTitle.setClickable(false);
         }
 
         ((SubjectListAdapter) mSubjectList.getAdapter()).updateList(domain.getChildTopicParents());
+    }
+
+    /**
+     * Opens the screen for the given domain, with the explore referrer.
+     */
+    private void openDomain(Domain domain) {
+        Intent intent =
+                MainActivity.createOpenDomainIntent(
+                        mContext, TopicPath.of(domain), ConversionExtras.Referrer.EXPLORE);
+        mContext.startActivity(intent);
     }
 
     /**
